The favourites screen reads bookmarks only when its view is first built. If a post is bookmarked or unbookmarked on another screen and the user comes back, the list is stale. Removing the last bookmark still leaves its row showing. The list should reflect the database every time the screen is shown.

Today onCreateView calls getFavouriteList on the DbAdapter singleton once. It builds a RecyclerAdapter from the result, or shows the "No Bookmark Exist" toast when the list is empty. The code's own comment admits that bookmarks added while the view exists do not appear until it is built again. onResume only puts the shared header back: it hides iconApp and sets txtTitle to "Favourite". Returning from a detail screen resumes the fragment without rebuilding its view, so the RecyclerView keeps whatever list it had.

I will move the loading into one private helper and call it from onResume instead of onCreateView. onResume always runs after onCreateView, so the first display still loads once. Calling the helper from both places would load twice on first show and raise the empty toast twice. A refresh button or a listener on the database would be heavier, and nothing in this code suggests either. Re-reading on resume matches how the fragment already repairs the header there.

The empty case needs one extra step. Before, no adapter was ever set when the list was empty. Now a previous adapter may still hold the last row, so the helper sets the RecyclerView adapter to null before toasting. The catch block does the same, so its comment stays true: after an exception, such as from a null list, there is no adapter and no toast. One visible difference remains: with no bookmarks, the toast now appears each time the screen resumes, not only when the view is built. The field comment and the class header that speak of loading in onCreateView must be corrected. A test should pin down that bookmarks changed elsewhere appear or disappear when the fragment resumes.

Example 1: with two bookmarks, the user opens one, unbookmarks it and goes back. Today the screen still shows two rows. With the change it shows one.

Example 2: the user removes the only bookmark. Today that row stays visible. With the change the list is cleared and "No Bookmark Exist" is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows the bookmarked news posts stored in the local database as a vertical list. onCreateView
- * loads the favourites once from the DbAdapter singleton and builds a RecyclerAdapter only when at
- * least one exists; otherwise it shows a toast. It also sets the activity's shared header, hiding
+ * Shows the bookmarked news posts stored in the local database as a vertical list. onResume
+ * reloads the favourites from the DbAdapter singleton and builds a RecyclerAdapter only when at
+ * least one exists; otherwise it clears the list and shows a toast. It also sets the activity's shared header, hiding
  * the app icon and showing the title text, and onResume repeats that so the header is right again
  * after another screen has changed it.
  */
@@ -42,7 +42,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by the database result in onCreateView; this empty list is only the starting value.
+     * Replaced by the database result on every onResume; this empty list is only the starting value.
      */
     ArrayList<NewsBean> list = new ArrayList<>();
 
@@ -82,28 +82,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(layoutManager);
 
-        DbAdapter dbAdapter = DbAdapter.getInstance(ctx);
-
-        // Read once each time the view is built; bookmarks added while this view exists do not
-        // appear until it is built again.
-        list = dbAdapter.getFavouriteList();
-
-        // Any exception in this block, such as from a null list, is caught and leaves the
-        // RecyclerView with no adapter and no toast.
-        try {
-            if (list.size() > 0) {
-                RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), list, FavouriteFragment.this);
-                recyclerView.setAdapter(adapter);
-            }
-            else{
-                if(list.size()==0){
-                    Toast.makeText(ctx,"No Bookmark Exist",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        } catch (Exception e) {
-        }
-
 
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,6 +109,32 @@
         iconApp.setVisibility(View.GONE);
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText("Favourite");
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        DbAdapter dbAdapter = DbAdapter.getInstance(ctx);
+
+        // Read on every resume so bookmarks added or removed on another screen show up here.
+        list = dbAdapter.getFavouriteList();
+
+        // Any exception in this block, such as from a null list, is caught and leaves the
+        // RecyclerView with no adapter and no toast.
+        try {
+            if (list.size() > 0) {
+                RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), list, FavouriteFragment.this);
+                recyclerView.setAdapter(adapter);
+            }
+            else{
+                recyclerView.setAdapter(null);
+                if(list.size()==0){
+                    Toast.makeText(ctx,"No Bookmark Exist",Toast.LENGTH_LONG).show();
+                }
+
+            }
+        } catch (Exception e) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
